The deferred runnable picks its action by a bare integer, so neither its branches nor its construction sites say what 0, 4 or 9 means without checking each cast. The three analytics branches also each repeat the whole crash-shield sequence by hand, which makes it easy for one copy to drift. Give every supported mode a readable name that callers can use when constructing the runnable, and keep the shield handling in one place. Existing numeric values must keep working, and every mode must behave exactly as today, including how a mismatched target fails.

The class takes a target typed as Any and an integer, and run is one when over that integer. Each branch label is a literal: 1 dismisses a BaseTransientBottomBar, 6 completes a gatekeepers callback, 9 calls ensureContextsScheduled, 10 asks FirebaseInstallations for a token. Beyond the brief summary in the class description, the only way to learn what a number means is to find its branch and read the cast. At a construction site there is nothing to read but the number itself.

The second awkwardness sits in modes 2, 3 and 4. Each one asks CrashShieldHandler.isObjectCrashing about a class, returns if the answer is true, then calls one method inside a try and passes any Throwable not already caught to handleThrowable with the same class. The class literal therefore appears twice per branch in the shield code alone, and the two have to agree. Nothing enforces that: a branch that checks one class and reports another compiles happily and flags the wrong owner.

For the names, I want plain integer constants in a companion object, one per branch. An enum would be tidier in isolation, but the constructor takes an Int and at least one existing caller relies on that: the options header observer posts this runnable with the holder and a literal 0, after a delay of 10. Changing the parameter type breaks that call, and a second constructor for an enum gives two ways to say the same thing. Constants keep the signature and let callers move to names whenever it suits them.

The constants have to be public for that to be worth anything, since the construction site is where a bare number hurts most. Their values are the present labels, unchanged. The sequence goes from 7 to 9, so I leave 8 unassigned and say so in the comment. Renumbering to close the gap would silently change what 9 and 10 do for any caller passing literals, which is a poor trade for neatness.

For the shield, a small private helper takes the owner class and the call to make. It performs the check, runs the call, and hands a Throwable to the shield under that same owner. The class is then written once per branch, so the check and the report cannot disagree. I make it inline because the body is tiny and the lambdas capture a local; it then costs no extra object per run and remains an ordinary private function to read.

The part that needs care is the cast. Today logger and activity are assigned from target before the shield is consulted, so a wrong target throws ClassCastException straight out of run. If I moved the cast into the lambda, the helper's catch would swallow that exception and report it as a fault of the SDK class, hiding a programming mistake. So the casts stay where they are, ahead of the helper call, and the helper's comment states the reason.

Take a String target with mode 3. Under the present code the cast to Activity fails on the first statement of the branch, CodelessManager is never checked, and the caller's thread sees ClassCastException. With the helper the same cast is still the first statement, so the same exception leaves run and the shield is not told anything. The order matters even when CodelessManager is already flagged: the mismatch throws first in both forms.

Mode 4 differs from the other two. It has an inner catch that discards any Exception from trackActivity, so only other Throwables get as far as handleThrowable. That is a deliberate distinction according to the comment there, so I keep the inner try inside the lambda rather than flattening it into the helper. If trackActivity throws IllegalStateException, both forms drop it silently and handleThrowable is not called. If it throws OutOfMemoryError, both forms pass that error to handleThrowable with SuggestedEventsManager as the owner. Giving the helper a flag to ignore exceptions would push one branch's oddity into shared code.

The early return changes meaning slightly and deserves a check. At present, return inside mode 2 leaves run altogether; in the helper it leaves only the helper. Since the helper call is the final statement of each of the three branches, and nothing follows the when in run, the two come to the same thing. With AppEventsLogger already flagged, mode 2 skips flush and finishes quietly before and after. Should someone later add work after a shielded call, that work would run even when the call is skipped, which is worth remembering.

The other branches only swap their label for a name. I do not route the dialog dismissal or the two callbacks through the helper, although they also touch SDK types: they have no shield today, so an exception from onCompleted or onError propagates, and wrapping them would hide it. An unknown integer such as 8 still matches nothing and does nothing. I add no else branch, because rejecting unknown values would be a new behaviour nobody asks for.

On comments, the explanation above the mode 2 check describes what the shared helper does for all three modes, so it belongs on the helper, worded for any owner. The mode 4 comment stays with its branch but no longer speaks of an inner catch, since the outer one is elsewhere. The class description gains a sentence pointing at the constants; the numbers it already quotes remain correct because the values do not move.

Tests should pin the contract that callers depend on. First, each constant equals its present number, so that a literal 0 and the named header mode remain the same thing. Second, a mismatched target in modes 2, 3 and 4 throws ClassCastException out of run. Third, for mode 4, an Exception is dropped while an Error reaches the shield. The last one needs static mocking of the SDK objects, and whether the project's test setup supports that still has to be checked; the first two are cheap either way.

@@ -1,5 +1,6 @@
 /*
  * Runs one deferred action on a target object, chosen by the integer mode given at construction.
+ * The MODE_ constants name every mode that has a branch.
  * The target is cast to the type that mode expects, so a mismatched pair throws ClassCastException
  * when it runs. Mode 0 decides whether an options header can expand. Modes 1 and 5 dismiss a
  * snackbar or dialog, and modes 2 to 4 call Facebook SDK helpers behind its crash shield. The
@@ -28,9 +29,23 @@
         private val target: Any,
         private val mode: Int) : Runnable {
 
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change. 8 is unassigned.
+        const val MODE_UPDATE_OPTIONS_HEADER = 0
+        const val MODE_DISMISS_SNACKBAR = 1
+        const val MODE_FLUSH_APP_EVENTS = 2
+        const val MODE_RESUME_CODELESS = 3
+        const val MODE_TRACK_SUGGESTED_EVENTS = 4
+        const val MODE_DISMISS_WEB_FALLBACK_DIALOG = 5
+        const val MODE_COMPLETE_GATEKEEPERS = 6
+        const val MODE_FAIL_APP_SETTINGS = 7
+        const val MODE_SCHEDULE_TRANSPORT_CONTEXTS = 9
+        const val MODE_REQUEST_INSTALLATION_TOKEN = 10
+    }
+
     override fun run() {
         when(mode) {
-            0 -> {
+            MODE_UPDATE_OPTIONS_HEADER -> {
                 val holder = target as OptionsHeaderViewHolder
                 // The layout is null until the description has been measured, and a null layout
                 // counts as zero lines. More than two lines makes the header clickable.
@@ -44,67 +59,58 @@
                     holder.itemView.setOnClickListener(null)
                 }
             }
-            1 -> (target as BaseTransientBottomBar<*>).dismiss()
-            2 -> {
+            MODE_DISMISS_SNACKBAR -> (target as BaseTransientBottomBar<*>).dismiss()
+            MODE_FLUSH_APP_EVENTS -> {
                 val logger = target as AppEventsLogger
 
-                // Returns without flushing if the crash shield has already flagged
-                // AppEventsLogger. Any throwable from flush goes to the shield instead of
-                // propagating.
-                if (CrashShieldHandler.isObjectCrashing(AppEventsLogger::class.java)) {
-                    return
-                }
-
-                try {
-                    logger.flush()
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, AppEventsLogger::class.java)
-                }
+                runShielded(AppEventsLogger::class.java) { logger.flush() }
             }
-            3 -> {
+            MODE_RESUME_CODELESS -> {
                 val activity = target as Activity
 
-                if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-                    return
-                }
-
-                try {
-                    CodelessManager.onActivityResumed(activity)
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, CodelessManager::class.java)
-                }
+                runShielded(CodelessManager::class.java) { CodelessManager.onActivityResumed(activity) }
             }
-            4 -> {
+            MODE_TRACK_SUGGESTED_EVENTS -> {
                 val activity = target as Activity
 
-                if (CrashShieldHandler.isObjectCrashing(SuggestedEventsManager::class.java)) {
-                    return
-                }
-                // The inner catch silently swallows Exceptions from trackActivity, so only other
+                // Exceptions from trackActivity are silently swallowed here, so only other
                 // Throwables, such as Errors, reach the crash shield.
-                try {
+                runShielded(SuggestedEventsManager::class.java) {
                     try {
                         SuggestedEventsManager.trackActivity(activity)
                     } catch (unused: Exception) {
                     }
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, SuggestedEventsManager::class.java)
                 }
             }
-            5 -> (target as FacebookWebFallbackDialog).dismiss()
-            6 -> (target as FetchedAppGateKeepersManager.Callback).onCompleted()
-            7 -> {
+            MODE_DISMISS_WEB_FALLBACK_DIALOG -> (target as FacebookWebFallbackDialog).dismiss()
+            MODE_COMPLETE_GATEKEEPERS -> (target as FetchedAppGateKeepersManager.Callback).onCompleted()
+            MODE_FAIL_APP_SETTINGS -> {
                 (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
             }
-            9 -> {
+            MODE_SCHEDULE_TRANSPORT_CONTEXTS -> {
                 val initializer = (target as WorkInitializer)
                 initializer.ensureContextsScheduled()
             }
-            10 -> {
+            MODE_REQUEST_INSTALLATION_TOKEN -> {
                 val installations = target as FirebaseInstallations
                 // Passing false requests the current token without forcing a refresh.
                 installations.getToken(false)
             }
         }
     }
+
+    // Skips the action if the crash shield has already flagged the owner. Any throwable from the
+    // action goes to the shield instead of propagating, so cast the target before calling this,
+    // or a mismatched target would no longer throw.
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, owner)
+        }
+    }
 }
